Choosing which part of the nutrition screen NutritionContentLambda draws means passing a bare number. 0 is the summary, 1 is the details, and anything else silently becomes the filter chips. Nothing at the point of construction says which number means what, or which scope the chosen body needs, so a wrong digit only shows up as the wrong content or a ClassCastException while drawing. Callers should be able to ask for the summary, the details or the filter chips by name, with the required scope documented. Existing numeric construction must keep behaving exactly as it does today.

The class holds a public int called kind, and invoke switches on it. Case 0 casts the first argument to LazyItemScope and goes on to the summary, case 1 does the same for the details, and the default branch casts to d1_2 for the filter chips. The field itself carries no comment, while onAction right below it does. So the meaning of the number can only be learned by reading the switch, and the scope rule is written down inside invoke, far from where the number is chosen.

That matters because the mistake is quiet at the moment it is made. Any int is accepted as a kind, and the present comment says outright that everything other than 0 and 1 draws the filter chips. Someone who means the details and passes 2 gets an object that looks fine. If the surrounding code then calls it with a LazyItemScope, the default branch tries to cast that to d1_2 and throws ClassCastException, during drawing and away from the place that picked the number. Swapping 0 and 1 is quieter still: both take the same scope, so nothing throws and the wrong section simply appears.

I want the choice to be readable where it is made, so I give the three selectors public names with the values 0, 1 and 2, and add three static creators, summary, details and filterChips. Each takes the content and the action callback and fills in the selector itself. Each one also states in its doc comment which scope the first argument must be. The switch uses the same names as the creators, so the number and its body are tied together in one file instead of by convention.

An enum in place of the int would be stricter, but kind is a public final int and other code may read it or construct with a number, so changing its type is not compatible. Separate classes per body would break anything that refers to this type. I also considered having the creators return a Function3 typed by scope, so that the compiler could catch a wrong pairing. That would force me to commit to a result type, whereas invoke is declared to return Object, and it would hide the concrete class. Returning NutritionContentLambda means the result fits wherever an instance built by hand fits.

The value 2 for the filter chips needs a little care, because today no particular number belongs to them. I put its label directly above default, so both share one body. An instance built with kind 7 reaches the chips branch now and still does, and one built with 2 lands in the same place. Rejecting unknown kinds would be tempting, but it would turn a working call into an exception, so the fallback stays and the comments on the field and above the label say so.

Two inputs show the effect. With kind 1 and a LazyItemScope, the present switch takes case 1 and returns the result of detailsContent; under the new labels KIND_DETAILS is 1, so the same statements run, and details(content, onAction) builds exactly that instance. With kind 0 and a d1_2 as the scope, the cast to LazyItemScope fails with ClassCastException today, and it still does, since the creators document the pairing but do not check it. The casts and the unboxing of the flags keep their order, so a null flags argument fails just as before.

A test should pin that the three creators yield kinds 0, 1 and 2 and carry over the very content and callback they were given, since a swapped selector is precisely the error this is meant to prevent. It is also worth checking that an unnamed kind such as 7, called with a LazyItemScope that is not a d1_2, still throws ClassCastException, which shows it goes to the chips branch without having to compose anything. Code that passes literal numbers can probably move to the creators over time, but nothing obliges it to.

@@ -19,6 +19,14 @@
 
 // Three-argument composable lambda over the nutrition content; kind selects which body runs.
 public final class NutritionContentLambda implements Function3 {
+    public static final int KIND_SUMMARY = 0;
+    public static final int KIND_DETAILS = 1;
+    public static final int KIND_FILTER_CHIPS = 2;
+
+    /**
+     * Selects the body to draw, normally one of the KIND_ values. Any other number draws the
+     * filter chips.
+     */
     public final int kind;
     /**
      * Passed unchanged to every target, so actions raised in the summary, the details or the
@@ -36,24 +44,46 @@
         this.content = content;
     }
 
+    /**
+     * Body that draws the summary. It must be invoked with a LazyItemScope as its scope.
+     */
+    public static NutritionContentLambda summary(NutritionPatternDetailsViewModel.State.Content content, Function1 onAction) {
+        return new NutritionContentLambda(content, onAction, KIND_SUMMARY);
+    }
+
+    /**
+     * Body that draws the details. It must be invoked with a LazyItemScope as its scope.
+     */
+    public static NutritionContentLambda details(NutritionPatternDetailsViewModel.State.Content content, Function1 onAction) {
+        return new NutritionContentLambda(content, onAction, KIND_DETAILS);
+    }
+
+    /**
+     * Body that draws the filter chips. It must be invoked with a d1_2 as its scope.
+     */
+    public static NutritionContentLambda filterChips(NutritionPatternDetailsViewModel.State.Content content, Function1 onAction) {
+        return new NutritionContentLambda(content, onAction, KIND_FILTER_CHIPS);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 expect a LazyItemScope scope first, while the default expects a d1_2. Pairing a kind
-        // with the other scope throws ClassCastException.
+        // KIND_SUMMARY and KIND_DETAILS expect a LazyItemScope scope first, while every other kind
+        // expects a d1_2. Pairing a kind with the other scope throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY:
                 LazyItemScope contentScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // Unboxing the changed flags here means a null third argument throws
                 // NullPointerException before the target runs.
                 int intValue = ((Integer) changedArg).intValue();
                 return NutritionPatternDetailsViewKt.summaryContent(this.content, this.onAction, contentScope, composer, intValue);
-            case 1:
+            case KIND_DETAILS:
                 LazyItemScope contentScope2 = (LazyItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return NutritionPatternDetailsViewKt.detailsContent(this.content, this.onAction, contentScope2, composer2, intValue2);
-            // Kinds other than 0 and 1 all draw the filter chips.
+            // A kind without a name of its own draws the filter chips too.
+            case KIND_FILTER_CHIPS:
             default:
                 d1_2 filterScope = (d1_2) scopeArg;
                 Composer composer3 = (Composer) composerArg;
